The request tests check each way a request can end, but hardly anything about what happens afterwards. Nothing checks that a request that was accepted, denied, withdrawn or dropped stays quiet instead of "running out" later, or that it stops blocking its sender. Nothing checks that a player can ask again after an expiry, or that a second, later request keeps its own timer when an earlier one expires. Cancelling from the receiving side is not covered, nor are items that both players offered. The suite should cover these follow-on cases, since they are where stale timers and leftover state would show up.

Each test follows one scenario until a single terminal event, then stops. acceptOpensTheMenuForBoth stops at "Trading with ...", and acceptPicksNewestOrNamedAndDropsTheRest stops when Eve's accept of Zed finds nothing. The expiry test stops when Bob, after the run-out, gets "Nobody has asked you to trade." The deny test stops when a second deny finds nothing, and the cancel test stops once Alice has her three diamonds back. Several obvious ways for the request bookkeeping to go wrong would slip past all of these, because each one only shows up after that point.

The most likely fault is a stale timer. Each request is scheduled to run out after the timeout. The settings ask for 2 seconds and the plugin clamps that to 5, so the timeout is 100 ticks, as the expiry test says. If accepting, denying, withdrawing or dropping a request fails to cancel that schedule, the players later get "Your trade request to Bob ran out." about a request that no longer exists. So I want every path that settles a request to tick past the 100-tick mark and then assert that neither side saw "ran out". The existing test uses 105 ticks for the same boundary, and I use that value throughout.

This check goes in four places. The first is the mutual-request path in requestReachesTargetAndMutualRequestsStart, after Bob answers with /trade Alice. There I also sharpen the test: it now checks the "Trading with Bob." and "Trading with Alice." lines, and that Bob's answer never reaches Alice as a request of its own ("Bob wants" must not appear). The second is the end of denyTellsBoth. The third is cancelWithdrawsTheRequestOrEndsTheTrade, right after the withdrawn request can no longer be accepted and before trade() runs. The fourth is the end of acceptPicksNewestOrNamedAndDropsTheRest, where Alice's, Bob's, Carol's and Eve's requests were all dropped or accepted. I put the tick in the withdrawal test before trade() deliberately. The helper probably sends and accepts its own request, so ticking afterwards would also measure the trade, and it would be unclear which request the silence belonged to.

The second gap is the sender being blocked. requestRefusals shows that while Alice's request to Bob is unanswered, "/trade Carol" gets "Wait for Bob to answer your request first." No test shows the block lifting. I add answeredRequestFreesTheSender after requestRefusals. Alice asks Bob and is refused when she asks Carol. Bob denies, and now her request to Carol must reach Carol as "Alice wants to trade with you (5s)." She then withdraws it, and both withdrawal messages must arrive. Finally she asks Bob again, and Bob must get a fresh "Alice wants to trade with you (5s)." Carol's closing "/trade accept" must find nothing, which proves the withdrawal really removed her incoming request.

Expiry needs two follow-ups. After Alice's request runs out in requestExpires, she should be able to ask Bob again. The new request should get the full 100 ticks, not whatever an old timer had left. I extend that test as follows. After the run-out messages it clears the messages and has Alice ask Bob again, checking that the confirmation still names 5s. It then ticks 95 and asserts that nothing has run out, and Bob's accept must open the menu for both. Under a broken version where the old request lingered, the re-send would produce "You already asked Bob." and the assertion on "Trade request sent to Bob; it runs out in 5s." would fail. Under correct behaviour the re-send succeeds and the accept at tick 95 of the new request opens both menus.

The other expiry case is two requests to the same target with staggered timers. In the new expiryLeavesOtherRequestsOpen, Alice asks Bob at tick 0 and Carol asks Bob 50 ticks later. After 55 more ticks, 105 in all, Alice's request is 105 ticks old and must have run out, while Carol's is only 55 ticks old and has 45 to go. The test asserts the two run-out lines for Alice and Bob. It also asserts that Carol saw no "ran out" and that Bob saw nothing ending in "from Carol ran out". Bob's plain accept must then start a trade with Carol, since hers is the only request left, and Alice must not be in a menu. This would catch an implementation that expires all of a target's incoming requests together, or one that picks the newest request even after it has gone.

I place Carol at x 1 in both new tests, as the existing tests other than the range test do. The range test's comment puts Bob at x 3, so she is 2 blocks away and well inside the 10-block limit. Distance plays no part in these cases.

For the deny path, I let the extended denyTellsBoth finish with Alice asking Bob again and Bob accepting, which checks "Trading with Alice.". A denied request must not leave Alice stuck with "You already asked Bob.".

The third gap is cancellation from the other side. cancelWithdrawsTheRequestOrEndsTheTrade only has Alice cancel, and only Alice offers anything, so the test can't tell "each player gets their own offer back" apart from "whoever cancels gets things back" or "everything goes to one player". In cancelByEitherSideReturnsBothOffers, after trade(), Alice offers three diamonds and Bob offers two emeralds, and then Bob cancels. The expected messages mirror the existing ones: "You cancelled the trade." for Bob and "Bob cancelled the trade." for Alice. The counts must come out as 3 diamonds and 0 emeralds for Alice, and 2 emeralds and 0 diamonds for Bob. I use offer and count exactly as the existing test does. The zero counts assume neither player starts out carrying the other's material, which the current test's exact count of 3 suggests is true of the fixture. A second cancel must then say "There is nothing to cancel.", and the pair must be able to start a new trade. That catches a trade that is torn down in the menu but still recorded somewhere.

I considered folding everything into the existing tests instead of adding new ones. For the "runs out later" and "may ask again" checks, extending is right: those are continuations of the same scenario, and the existing setup is the natural starting state. The staggered-timer case and the two-sided cancel need a different setup, though. Forcing them into requestExpires or the Alice-only cancel test would change what those tests show, so they become tests of their own. Each one sits beside the test it follows from.

One subtlety matters for several assertions. got and assertGot appear to look at everything a player has received since the last clear; the range test's comment says as much, and it clears messages so that earlier "wants to trade" lines don't satisfy a later check. So whenever I assert that a repeated message arrives a second time, such as "Trade request sent to Bob; it runs out in 5s." or "Alice wants to trade with you (5s).", I call server.clearMessages() first. Otherwise the first occurrence would make the check pass vacuously. For the "no ran out" checks on settled requests I deliberately do not clear, because any run-out line at any point in the scenario would be a failure; only in requestExpires, where the first request is expected to run out, does the check follow a clear.

I keep to message texts that the file already asserts. These are the run-out lines for sender and target, the request lines with "(5s)", the "Trading with" lines, the withdrawal lines, the cancel lines and "Nobody has asked you to trade.". The new tests therefore pin down behaviour that already has a fixed wording, and they invent no new wording. No existing assertion is loosened or removed. The added steps come after the checks they extend, or before trade() in the cancel test. The exception is requestReachesTargetAndMutualRequestsStart, where they run before the original menu check, so that check now sees the state after the 105 ticks.

The distance and world checks, the refusal texts and the settings override stay exactly as they are. Only new assertions on state after a request has been settled are introduced, along with the other-side cancel.

@@ -31,6 +31,14 @@
         // Answering with /trade Alice while Alice's request to Bob is open starts the trade at
         // once, as an accept would.
         cmd(bob, "/trade Alice");
+        assertTrue(inMenu(alice) && inMenu(bob));
+        assertGot(alice, "Trading with Bob.");
+        assertGot(bob, "Trading with Alice.");
+        // Bob's answer is not sent on as a request of its own, and the answered request does not
+        // run out later while the trade is open.
+        assertFalse(got(alice, "Bob wants"));
+        server.tick(105);
+        assertFalse(got(alice, "ran out") || got(bob, "ran out"));
         assertTrue(inMenu(alice) && inMenu(bob));
     }
 
@@ -55,6 +63,27 @@
         assertGot(carol, "Bob is already trading.");
         cmd(bob, "/trade Carol");
         assertGot(bob, "You are already trading.");
+    }
+
+    @Test
+    void answeredRequestFreesTheSender() {
+        Player carol = server.join("Carol", "world", 1, 64, 0);
+        cmd(alice, "/trade Bob");
+        cmd(alice, "/trade Carol");
+        assertGot(alice, "Wait for Bob to answer your request first.");
+        // Once Bob turns the request down Alice may ask Carol, and once she withdraws that one she
+        // may ask Bob again; each new request reaches its target.
+        cmd(bob, "/trade deny");
+        cmd(alice, "/trade Carol");
+        assertGot(carol, "Alice wants to trade with you (5s).");
+        cmd(alice, "/trade cancel");
+        assertGot(alice, "You withdrew your request to Carol.");
+        assertGot(carol, "Alice withdrew the trade request.");
+        server.clearMessages();
+        cmd(alice, "/trade Bob");
+        assertGot(bob, "Alice wants to trade with you (5s).");
+        cmd(carol, "/trade accept");
+        assertGot(carol, "Nobody has asked you to trade.");
     }
 
     @Test
@@ -98,6 +127,34 @@
         assertGot(bob, "The trade request from Alice ran out.");
         cmd(bob, "/trade accept");
         assertGot(bob, "Nobody has asked you to trade.");
+        // Once the request has run out Alice may ask Bob again, and the new request gets a full
+        // timeout of its own rather than what was left of the old one.
+        server.clearMessages();
+        cmd(alice, "/trade Bob");
+        assertGot(alice, "Trade request sent to Bob; it runs out in 5s.");
+        assertGot(bob, "Alice wants to trade with you (5s).");
+        server.tick(95);
+        assertFalse(got(alice, "ran out"));
+        cmd(bob, "/trade accept");
+        assertTrue(inMenu(alice) && inMenu(bob));
+    }
+
+    @Test
+    void expiryLeavesOtherRequestsOpen() {
+        Player carol = server.join("Carol", "world", 1, 64, 0);
+        cmd(alice, "/trade Bob");
+        server.tick(50);
+        cmd(carol, "/trade Bob");
+        // At 105 ticks Alice's request has run out, but Carol's, sent 50 ticks later, still has
+        // 45 ticks to go and can be accepted.
+        server.tick(55);
+        assertGot(alice, "Your trade request to Bob ran out.");
+        assertGot(bob, "The trade request from Alice ran out.");
+        assertFalse(got(carol, "ran out"));
+        assertFalse(got(bob, "from Carol ran out"));
+        cmd(bob, "/trade accept");
+        assertGot(bob, "Trading with Carol.");
+        assertFalse(inMenu(alice));
     }
 
     @Test
@@ -137,6 +194,11 @@
         assertGot(eve, "Nobody has asked you to trade.");
         cmd(eve, "/trade accept Zed");
         assertGot(eve, "Zed has not asked you to trade.");
+        // Dropped and accepted requests are gone for good: none of them runs out later.
+        server.tick(105);
+        assertFalse(got(alice, "ran out") || got(eve, "ran out") || got(dave, "ran out"));
+        assertFalse(got(bob, "ran out") || got(carol, "ran out"));
+        assertTrue(inMenu(bob) && inMenu(carol) && inMenu(alice) && inMenu(dave));
     }
 
     @Test
@@ -157,6 +219,15 @@
         assertGot(carol, "Bob turned your trade request down.");
         cmd(bob, "/trade deny");
         assertGot(bob, "Nobody has asked you to trade.");
+        // A denied request neither runs out later nor blocks Alice: she may ask Bob again, and
+        // this time he accepts.
+        server.tick(105);
+        assertFalse(got(alice, "ran out") || got(carol, "ran out"));
+        server.clearMessages();
+        cmd(alice, "/trade Bob");
+        assertGot(alice, "Trade request sent to Bob; it runs out in 5s.");
+        cmd(bob, "/trade accept");
+        assertGot(bob, "Trading with Alice.");
     }
 
     @Test
@@ -170,6 +241,9 @@
         assertGot(bob, "Alice withdrew the trade request.");
         cmd(bob, "/trade accept");
         assertGot(bob, "Nobody has asked you to trade.");
+        // The withdrawn request does not run out later either.
+        server.tick(105);
+        assertFalse(got(alice, "ran out") || got(bob, "ran out"));
         trade();
         offer(alice, Material.DIAMOND, 3);
         // Cancel during a trade ends it and gives Alice her three diamonds back.
@@ -179,4 +253,29 @@
         assertEquals(3, count(alice, Material.DIAMOND));
         assertFalse(inMenu(alice) || inMenu(bob));
     }
+
+    @Test
+    void cancelByEitherSideReturnsBothOffers() {
+        trade();
+        offer(alice, Material.DIAMOND, 3);
+        offer(bob, Material.EMERALD, 2);
+        // Bob cancelling ends the trade just as Alice cancelling does, and each player gets back
+        // exactly what they offered, nothing of the other's.
+        cmd(bob, "/trade cancel");
+        assertGot(bob, "You cancelled the trade.");
+        assertGot(alice, "Bob cancelled the trade.");
+        assertEquals(3, count(alice, Material.DIAMOND));
+        assertEquals(0, count(alice, Material.EMERALD));
+        assertEquals(2, count(bob, Material.EMERALD));
+        assertEquals(0, count(bob, Material.DIAMOND));
+        assertFalse(inMenu(alice) || inMenu(bob));
+        // With the trade over, a further cancel finds nothing and the two may trade again.
+        cmd(bob, "/trade cancel");
+        assertGot(bob, "There is nothing to cancel.");
+        server.clearMessages();
+        cmd(alice, "/trade Bob");
+        assertGot(alice, "Trade request sent to Bob; it runs out in 5s.");
+        cmd(bob, "/trade accept");
+        assertTrue(inMenu(alice) && inMenu(bob));
+    }
 }
